A version check makes one network attempt and gives up. If that call throws, for example on a brief connection drop or a timeout, the caller immediately gets a VersionInfo carrying the exception, and the check is lost until something starts it again. Callers should be able to ask for a bounded number of extra attempts with a pause between them. Cancelling the task should stop any further attempts. Existing callers that do not ask for retries must behave exactly as they do today. That includes how often the missing old MD5 is reported.

Today doInBackground does all its work in one try block. It reads the stored old MD5 when needOldMd5 is set and reports code 29 if that value is empty. It then builds the checkVersion call, executes it once, and takes versioninfo from the body if the response, the body and the versioninfo are all present. In that case it also clears the need-old-MD5 flag. Any exception thrown along the way is caught and wrapped in a fresh VersionInfo whose exception field holds it. There is exactly one network attempt, so a single transient failure decides the outcome of the whole check.

The gap is in the task's own job. A version check is cheap to repeat and usually runs in the background. The task already knows everything needed to repeat the request: url, type, appKey, versionCode, channel, localVersion and extraParams are all fields. What it lacks is a way for the caller to say how many more tries are allowed and how long to wait between them.

I add two fields, maxRetries and retryIntervalMillis, and a second constructor that takes them after extraParams. The existing constructor keeps its exact signature and delegates with zero retries and a zero interval. Anyone constructing the task the old way therefore gets one attempt, as now. Negative arguments are clamped to zero, so a careless caller cannot end up with a loop that never runs or with a negative sleep.

doInBackground becomes a loop over at most maxRetries + 1 attempts. The body of one attempt moves into requestVersionInfo. That method builds the call, executes it, checks response, body and versioninfo as before, clears the flag when needOldMd5 is set, and returns the versioninfo, or null when something is missing. Reading the old MD5 moves into loadOldMd5, which keeps the empty-string default and the code-29 report. A local boolean makes sure loadOldMd5 does not run again once it has returned, even when it returns null. Without that, a retried check would report "oldMd5 null" on every attempt, and the report count would grow with the retry setting.

I retry only attempts that throw. A response that arrives but has no body or no versioninfo is a definite answer from the server, not a transport hiccup. It is still returned as null on the spot, as the header comment promises. Retrying it would change what callers see for a case that works today, and would hit the server repeatedly for an answer it has already given. When every attempt throws, the last exception is wrapped in a new VersionInfo, the same shape callers already handle. The header comment is updated to describe the retries and to say that it is the last exception that gets carried.

Between attempts, waitBeforeRetry checks isCancelled first. It then sleeps for retryIntervalMillis if that is positive and checks isCancelled again. AsyncTask.cancel(true) interrupts the worker thread, so the sleep can end with an InterruptedException. In that case I restore the interrupt flag and stop retrying rather than swallow it. When the wait reports false, the loop breaks. At least one attempt has already failed by then, so lastException is non-null and the result is still a VersionInfo carrying a real exception, never one with a null exception. I considered plain Thread.sleep in the loop with no cancellation check, but a cancelled check that keeps retrying in the background would be worse than today's single attempt.

One subtle case is setNeedOldMd5 throwing after a good response. Today versionInfo has already been assigned at that point, but the catch replaces it with a wrapper carrying the exception. With retries the attempt counts as failed and may be tried again. The flag stays set, so the next attempt still sends the old MD5, which matches the intent of the existing comment. Without retries the result is the same wrapper as before.

Two examples. With the old constructor, suppose execute throws an IOException. Both today and afterwards the caller receives a VersionInfo whose exception is that IOException, after one attempt and no waiting. Now take the new constructor with maxRetries 2 and retryIntervalMillis 1000 and needOldMd5 true. The first execute throws and the second returns a body with versioninfo. Today that same sequence of network behaviour ends at the first failure with an exception wrapper. Afterwards the task waits one second, sends the same old MD5 without reading storage again, returns the server's versioninfo and clears the flag. If all three attempts throw, the caller gets the third exception after two one-second waits.

A test should pin down the following. The legacy constructor makes exactly one call. A response without versioninfo returns null with no retry. The count of attempts equals maxRetries + 1 when every one throws, and the carried exception is the last one. The code-29 report fires once per task no matter how many attempts run. Cancelling during the wait stops further calls and still yields a wrapper with a non-null exception.

@@ -2,8 +2,10 @@
  * Performs a version check on a background thread: it optionally loads the stored old MD5, sends
  * it with the task's parameters through the update API, and blocks on the response. When an old
  * MD5 was needed and the server returned version info, the stored flag is cleared so later checks
- * omit it. Any exception is wrapped in a new VersionInfo that carries it, so the result is null
- * only when the response, its body or its versioninfo is missing.
+ * omit it. An attempt that throws can be retried a bounded number of times, waiting between
+ * attempts and stopping early on cancellation; by default there are no retries. The last
+ * exception is wrapped in a new VersionInfo that carries it, so the result is null only when a
+ * response arrives but its body or its versioninfo is missing, or the response itself is null.
  */
 package com.meituan.android.uptodate.download;
 
@@ -33,12 +35,22 @@
     private boolean needOldMd5;
     private int type;
     private Map<String, String> extraParams;
+    private int maxRetries;
+    private long retryIntervalMillis;
 
     static {
         b.a("fb9ddadc1bfcdb8cd1707f0ef29e8363");
     }
 
     public CheckVersionTask(Context context, int type, String appKey, String url, long versionCode, String channel, long localVersion,boolean needOldMd5, Map<String, String> extraParams) {
+        this(context, type, appKey, url, versionCode, channel, localVersion, needOldMd5, extraParams, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries          extra attempts after an attempt that threw; negative counts as none
+     * @param retryIntervalMillis wait before each retry; zero or negative retries at once
+     */
+    public CheckVersionTask(Context context, int type, String appKey, String url, long versionCode, String channel, long localVersion, boolean needOldMd5, Map<String, String> extraParams, int maxRetries, long retryIntervalMillis) {
         this.context = context;
         this.type = type;
         this.appKey = appKey;
@@ -48,38 +60,77 @@
         this.localVersion = localVersion;
         this.needOldMd5 = needOldMd5;
         this.extraParams = extraParams;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
     public VersionInfo doInBackground(Void... params) {
-        VersionInfo versionInfo = null;
-        try {
-            // Sent as the empty string when the old MD5 is not needed.
-            String oldMd5 = "";
-            if (needOldMd5) {
-                oldMd5 = UpdateStorage.getOldMd5(context);
-                if(TextUtils.isEmpty(oldMd5)){
-                    // A missing stored value is only reported, with code 29; the request still
-                    // goes out with an empty old MD5.
-                    ErrorReporter.report(context, "oldMd5 null", 29);
+        String oldMd5 = null;
+        boolean oldMd5Loaded = false;
+        Exception lastException = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            // Only an attempt that threw is retried; cancellation stops further attempts.
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                if (!oldMd5Loaded) {
+                    oldMd5 = loadOldMd5();
+                    oldMd5Loaded = true;
                 }
+                return requestVersionInfo(oldMd5);
+            } catch (Exception e) {
+                lastException = e;
             }
-            Call<VersionInfoBean> versionInfoBeanCall = UpdateApiProvider.getApi(context).checkVersion(url, type, appKey, oldMd5, versionCode, channel, localVersion, extraParams);
-            Response<VersionInfoBean> response = versionInfoBeanCall.execute();
-            if (response != null && response.body() != null && response.body().versioninfo != null) {
-                versionInfo = response.body().versioninfo;
-                // The flag is cleared only after a usable response, so a failed check keeps
-                // sending the old MD5 next time.
-                if (needOldMd5) {
-                    //需要oldMd5置false
-                    UpdateStorage.setNeedOldMd5(context, false);
-                }
-            }
-        } catch (Exception e) {
-            versionInfo = new VersionInfo();
-            versionInfo.exception = e;
         }
+        VersionInfo versionInfo = new VersionInfo();
+        versionInfo.exception = lastException;
         return versionInfo;
     }
 
+    private String loadOldMd5() {
+        // Sent as the empty string when the old MD5 is not needed.
+        String oldMd5 = "";
+        if (needOldMd5) {
+            oldMd5 = UpdateStorage.getOldMd5(context);
+            if(TextUtils.isEmpty(oldMd5)){
+                // A missing stored value is only reported, with code 29; the request still
+                // goes out with an empty old MD5.
+                ErrorReporter.report(context, "oldMd5 null", 29);
+            }
+        }
+        return oldMd5;
+    }
+
+    private VersionInfo requestVersionInfo(String oldMd5) throws Exception {
+        Call<VersionInfoBean> versionInfoBeanCall = UpdateApiProvider.getApi(context).checkVersion(url, type, appKey, oldMd5, versionCode, channel, localVersion, extraParams);
+        Response<VersionInfoBean> response = versionInfoBeanCall.execute();
+        if (response != null && response.body() != null && response.body().versioninfo != null) {
+            // The flag is cleared only after a usable response, so a failed check keeps
+            // sending the old MD5 next time.
+            if (needOldMd5) {
+                //需要oldMd5置false
+                UpdateStorage.setNeedOldMd5(context, false);
+            }
+            return response.body().versioninfo;
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryIntervalMillis > 0) {
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
 }
